Queries can be packed into transferable bytes only from a list of ids, so exporting everything a filter finds means collecting those ids by hand. Let callers export all queries matching a filter, in the requested sort order, with an empty byte array when nothing matches.

Today the only way here to get transfer bytes is getQueryTransferByteDataFromIdQueryList, which wants a List of Long ids. A caller who has a filter rather than ids must count the matches, fetch them, pull out each id and only then ask for the bytes. The interface already offers each of those steps, so the missing piece is one operation that joins them.

I put it in the interface as a default method. QueryDBEJB implements this interface, so a new abstract method would stop it compiling until it gained a body, while a default one leaves it alone and needs nothing beyond operations declared here. It does require Java 8 or later, which still has to be checked for the module and its container. The caller passes the sort fields along with the filter, so the ids are collected in the order the filtered list returns them. Handing the ids to the existing id-based method keeps a single way of producing the bytes, and IrmException stays declared as it is there.

With a filter matching queries 4, 7 and 9, a caller currently has to build that list before calling the id-based method. With the new operation the count is 3, the list is requested from position 0 with a maximum of 3, and the ids 4, 7 and 9 go on to be packed. With a filter matching nothing, the count is 0 and the result is an array of length 0. I return early there because a maximum of 0 can mean "no limit" to some persistence providers, and an empty id list is probably awkward for the lookup behind it.

The count and the list are separate reads, so a query saved between them may be left out; that seems acceptable for an export. A test should pin down that all matches are passed on in sorted order, and that an empty match neither fetches a list nor packs anything. The opening comment speaks only of packing queries chosen by id, so it has to mention filters too.

@@ -1,13 +1,15 @@
 /*
  * Declares the local EJB contract for stored QueryDB records: saving them and filtering them in
  * pages, validation checks, running native SQL text into typed values, files or byte arrays, and
- * packing queries chosen by id into bytes or a QueryTransferData object and writing such data
+ * packing queries chosen by id into bytes or a QueryTransferData object, packing queries chosen
+ * by filter into bytes, and writing such data
  * back. Every check method returns void, so a caller learns of a failed check only through an
  * exception, CheckException being the declared one.
  */
 package si.galsavo.mm.ejb.query;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,22 @@
 	<T1, T2> List<T1> getTopLevelQueryResultListWithMultipleValues(QueryDB query, T2 pValue);
 	
 	byte[] getQueryTransferByteDataFromIdQueryList(MarinaProxy marinaProxy, List<Long> idQueryList) throws IrmException;
+	/**
+	 * Packs every query matching the filter, in the order given by sortFields. The returned array
+	 * is empty when no query matches.
+	 */
+	default byte[] getQueryTransferByteDataFromFilter(MarinaProxy marinaProxy, QueryDB filterEntity, 
+			LinkedHashMap<String, Boolean> sortFields) throws IrmException {
+		int count = Math.toIntExact(getQueryFilterResultsCount(marinaProxy, filterEntity));
+		if (count == 0) {
+			return new byte[0];
+		}
+		List<Long> idQueryList = new ArrayList<>();
+		for (QueryDB query : getQueryFilterResultList(marinaProxy, 0, count, filterEntity, sortFields)) {
+			idQueryList.add(query.getIdQuery());
+		}
+		return getQueryTransferByteDataFromIdQueryList(marinaProxy, idQueryList);
+	}
 	void writeQueryTransferDataInFileToDatabase(MarinaProxy marinaProxy, File file) throws IrmException;
 	QueryTransferData readQueryTransferData(List<Long> idQueryList);
 	/**
